Open is unavailable when a window points at a folder inside a stored repository rather than at the repository itself. With `/work/app` in the repository list and a log window on `/work/app/docs`, the command is refused, although it is clear which repository is meant. In that situation Open should apply and open the closest stored repository around the selected folder. When the selection already leads to stored repositories, Open must behave exactly as it does today. The other repository commands, such as Close, Remove and Rename, must keep acting only on what is really selected.

Open decides everything from one set. `accepts` returns true only while `selectedRepositories` gives a non-empty result, and `processEntry` recomputes the same set and hands it to `refreshSet` with `false`. The doc comment on the lookup says what goes in: the selected entries of the repository list, or in a log window the entries of its local roots. A folder that lies below a repository is not an entry of the list, so it probably contributes nothing, provided `findRepository` matches only a repository's own root. That is worth confirming first.

So take a list holding `/work/app` and a log window whose only local root is `/work/app/docs`. Today the set comes back empty, `accepts` returns false, and the command is refused. If the run happened anyway, the `isEmpty` check in `processEntry` would make it do nothing. The user has to go and find the repository in the list by hand, although its location follows from the path.

The obvious place to widen would be `selectedRepositories` itself, but it is static and shared. The close, favourite, rename, remove and open-in-new-window commands all call it and act on whatever it returns. Opening a surrounding repository is harmless and easy to reverse. Removing or renaming one because a subfolder was selected would be a nasty surprise. I leave that method's body and its result alone, and I only extend its doc comment to say that surrounding repositories are left out on purpose.

Instead I give Open its own step on top. A private `repositoriesToOpen` asks `selectedRepositories` first and returns that set unchanged if it holds anything. Only an empty set leads on to `enclosingRepositories`. Both `accepts` and `processEntry` go through this one method. That matters because the two must agree: if only the acceptance check knew about surrounding repositories, Open would be offered and then silently do nothing.

I considered applying the wider search per folder, so that a mixed selection with one exact hit and one subfolder would open two repositories. That would change what Open does in a case where it already works, so I decide against it. The search for surrounding repositories is strictly a fallback for a selection that yields nothing at all, and every selection that opens something now keeps opening precisely the same set.

The fallback reads the same two kinds of source the doc comment describes, in the same order. For a `ViewActions` it takes the folders from `getSelectedRepositories`, and if those give nothing and the model is a `LogWindowSelection`, it takes the local roots that are `FileNode`s. Selected refs play no part, since the fallback works from folders. A model that is neither of the two types gets an empty set, so Open stays unavailable there.

For each folder, `addNearest` starts at the path itself and climbs with `getParent` until `findRepository` answers or there is no parent left. Starting at the path repeats one lookup that has already failed, but it keeps the loop simple. With `/work/app/docs` it tries that path, then `/work/app`, finds the entry and stops. The set now holds one repository, `accepts` returns true, and the run passes that set to `refreshSet` with `false`. With `/tmp/x` and nothing stored above it, it tries `/tmp/x`, `/tmp` and `/`, adds nothing, and Open is refused as before.

Stopping at the first hit is deliberate. If both `/work/app` and `/work/app/lib` are stored and the folder is `/work/app/lib/core`, only `/work/app/lib` should open, because the outer one is not what the user is looking at. Two folders in the same repository, say `/work/app/docs` and `/work/app/src`, both lead to `/work/app`. The `LinkedHashSet` then keeps a single entry, as long as the list hands back equal objects for the same path, which it probably does.

There are two limits I accept. `getParent` works on the path as written, without touching the disk, so a relative path such as `docs` has no parent and finds nothing beyond itself. Symbolic links are not followed either. Also, a nested repository that is not in the list leads to the stored one around it, which is the closest thing the list can offer. The walk runs during acceptance checks too, but it costs one in-memory lookup per path level at most, assuming `findRepository` does no input or output.

Tests should pin the fallback and its boundaries. A log window on a subfolder accepts Open and passes the surrounding repository with `false`. Nested stored repositories yield the inner one, and two sibling folders yield one entry. A folder with nothing stored above it is still refused. A mixed selection with one exact match opens only that match. Finally, `selectedRepositories` called directly with the subfolder case must still return an empty set, since that protects Close, Remove and the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the Open command for a repository model. The acceptance checks and the run each recompute
- * the selected stored repositories through the static selectedRepositories, so the command applies
- * only while that set is non-empty. The run passes the set to the status actions' refreshSet with
- * false. RepositoryOpenInNewWindowAction reuses the same lookup.
+ * the repositories to open, so the command applies only while that set is non-empty. The set comes
+ * from the static selectedRepositories or, when that gives nothing, from the nearest stored
+ * repositories around the selected folders. The run passes the set to the status actions'
+ * refreshSet with false. RepositoryOpenInNewWindowAction reuses selectedRepositories only.
  */
 package norterex;
 
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Open: opens the repositories selected in the repositories view.
+ * Open: opens the repositories selected in the repositories view, or the ones around the selected
+ * folders when no repository itself is selected.
  */
 public final class RepositoryOpenAction extends AbstractCommitAction {
     private final StatusActions statusActions;
@@ -40,19 +42,30 @@
     protected void processEntry(@NotNull Object selection) {
         final RepositoryModel commit = (RepositoryModel) selection;
         // Recomputed at run time, so the set matches the selection when the command runs.
-        final Set<StoredRepository> selected = selectedRepositories(commit, statusActions);
+        final Set<StoredRepository> selected = repositoriesToOpen(commit);
         if (!selected.isEmpty()) {
             statusActions.refreshSet(selected, false);
         }
     }
 
     private boolean accepts(@NotNull RepositoryModel commit) {
-        return !RepositoryOpenAction.selectedRepositories(commit, statusActions).isEmpty();
+        return !repositoriesToOpen(commit).isEmpty();
+    }
+
+    /**
+     * The selected repositories, else the nearest ones around the selected folders.
+     */
+    @NotNull
+    private Set<StoredRepository> repositoriesToOpen(@NotNull RepositoryModel commit) {
+        final Set<StoredRepository> selected = selectedRepositories(commit, statusActions);
+        return selected.isEmpty() ? enclosingRepositories(commit) : selected;
     }
 
     /**
      * The entries of the repository list for the repositories selected in the view: the selected
      * entries of the repository list, else in a log window the entries of its local roots.
+     * Repositories that merely surround a selected folder are left out on purpose: the commands
+     * sharing this lookup, such as Close and Remove, must not act on them.
      */
     @NotNull
     static Set<StoredRepository> selectedRepositories(@NotNull RepositoryModel commit, @NotNull StatusActions statusActions) {
@@ -90,4 +103,39 @@
         }
         return result;
     }
+
+    /**
+     * The nearest stored repositories around the folders selected in the tree, else in a log window
+     * around its local roots.
+     */
+    @NotNull
+    private Set<StoredRepository> enclosingRepositories(@NotNull RepositoryModel commit) {
+        final Set<StoredRepository> result = new LinkedHashSet<>();
+        if (commit instanceof ViewActions) {
+            for (Object root : ((ViewActions) commit).getSelectedRepositories()) {
+                addNearest((Path) root, result);
+            }
+        }
+        if (!result.isEmpty() || !(commit instanceof LogWindowSelection)) {
+            return result;
+        }
+        for (Object root : ((LogWindowSelection) commit).getLocalRoots()) {
+            if (root instanceof FileNode) {
+                addNearest(((FileNode) root).getPath(), result);
+            }
+        }
+        return result;
+    }
+
+    private void addNearest(@NotNull Path path, @NotNull Set<StoredRepository> result) {
+        final RepositoryGrouping repositories = statusActions.getState();
+        // Stops at the first hit, so of two nested repositories only the inner one is added.
+        for (Path folder = path; folder != null; folder = folder.getParent()) {
+            final StoredRepository repository = repositories.findRepository(folder);
+            if (repository != null) {
+                result.add(repository);
+                return;
+            }
+        }
+    }
 }
